Exporting a video always transcodes the whole input, even when only a section of it is wanted. Callers should be able to pass an optional start and end position in milliseconds, so that only that part is written and no time or upload size goes to the rest. Impossible ranges should be rejected before the export begins. Calls that give no range must keep exporting the full input.

`transformProducer` takes a context, an output URI and an input URI, and it builds its `MediaItem` from `inputUri` alone. A media item without a clipping configuration spans its whole source, so the `EditedMediaItem` built from it covers the full input. A caller who wants ten seconds out of a two-minute recording has to transcode all two minutes and cut the result somewhere else.

The natural place for the range is the `MediaItem` itself. Media3 already has `MediaItem.ClippingConfiguration`, which is reachable through the `MediaItem` class this function uses, so no new dependency or import is needed. The alternative is to trim the output after the export, but that means a second pass over the file and spends encoding time on frames that are thrown away. The existing `Presentation.createForHeight(640)` effect stays as it is, because scaling and clipping are independent. Since that effect requires the video to be re-encoded, a start position between two key frames should probably be honoured accurately, though this is worth checking on a device.

I add `startMs` with a default of 0 and a nullable `endMs` with a default of null, both after `inputUri`. Existing source calls with three arguments therefore still compile. I prefer null to a sentinel number for an open end, because the caller then needs no media3 constant and cannot mix up the sentinel with a real position. When `endMs` is null, the end position is never set on the clipping builder, so the builder's own default applies and the clip runs to the end of the source. With both defaults the configuration describes the full input, which is what a media item without one describes today.

Bad ranges should fail early and clearly. The function already rejects an unusable output URI with `IllegalArgumentException`, so I use `require` for the range too and place it first, before the output path is resolved and before `UploadProgress(0)` is sent. A negative start is refused, and so is an end that is equal to or before the start, since an empty clip has nothing to export. The length of the source is not known at this point, so a start position past the end of the input passes these checks. That case probably surfaces later as an export failure through the listener.

For a 120000 ms input, the present code exports all 120000 ms whatever the caller needs. With `startMs` 5000 and `endMs` 15000, the new code exports about 10000 ms, and with `startMs` 5000 alone it exports from 5000 to the end. With `startMs` 5000 and `endMs` 5000 it throws before any progress is sent. A test should pin down that rejection, the rejection of a `startMs` of -1, and the full duration when neither argument is given. An instrumented test could also compare the duration of a clipped output with the requested range, allowing a small tolerance for frame and audio sample boundaries.

@@ -28,10 +28,23 @@
  * @param context Interface to global information about an application environment.
  * @param outputUri Output file URI
  * @param inputUri Input media URI
+ * @param startMs Position in the input, in milliseconds, where the exported part starts
+ * @param endMs Position in the input, in milliseconds, where the exported part ends, or null to
+ * export up to the end of the input
  *
  * @return no return
  **/
-suspend fun ProducerScope<ExportResult>.transformProducer(context: Context, outputUri: Uri, inputUri: Uri?) {
+suspend fun ProducerScope<ExportResult>.transformProducer(
+    context: Context,
+    outputUri: Uri,
+    inputUri: Uri?,
+    startMs: Long = 0L,
+    endMs: Long? = null
+) {
+    // An impossible range is rejected before any progress is sent.
+    require(startMs >= 0L) { "Start position is negative" }
+    require(endMs == null || endMs > startMs) { "End position is not after the start position" }
+
     // Content URIs resolve to a file path through the DATA column and file URIs use their path.
     // Any other scheme gives null, which the requireNotNull below rejects with
     // IllegalArgumentException.
@@ -53,7 +66,15 @@
     val listener = TransformerListener(this)
     // Collectors see 0 before the transformer starts.
     trySend(UploadProgress(0))
-    val mediaItem = MediaItem.Builder().setUri(inputUri).build()
+    // Without an end position the builder keeps its default, which is the end of the input.
+    val clipping = MediaItem.ClippingConfiguration.Builder()
+        .setStartPositionMs(startMs)
+        .apply { if (endMs != null) setEndPositionMs(endMs) }
+        .build()
+    val mediaItem = MediaItem.Builder()
+        .setUri(inputUri)
+        .setClippingConfiguration(clipping)
+        .build()
     val effects = Effects(emptyList(), listOf(Presentation.createForHeight(640)))
     val editedMediaItem = EditedMediaItem.Builder(mediaItem).setEffects(effects).build()
     val transformer = Transformer.Builder(context)
